Sorting a favorites page only lasts until that page is bound again. After a rebind, such as a refresh, the files return to their unsorted order. A page the user has sorted should keep that order whenever it is redrawn. Pages never sorted should stay as they are.

Today a sort is a one-off. The comparator built from sortContent and sortOrder orders currentList, and adapter.setFileModels(currentList) hands the result to the page's sub-adapter. Nothing records that the page was sorted. When the page is bound again, adapter.setFileModels(filtered) replaces the sub-adapter's data with the filtered list as it stands, so the sorted order is lost. A refresh or a deletion probably triggers such a bind, and the user would then have to sort again.

I want to remember the sort per page and run it on filtered just before it goes to the sub-adapter. Writing the sorted order back into the shared list would be shorter, but it would also reorder pages the user never sorted. Reading the settings again at bind time has a different flaw: a sort made on one page with other settings would change an earlier sorted page at its next bind. So I keep a function per position that captures sortContent and sortOrder as they were when the sort was requested. The same function does the immediate sort, so both paths share the comparator and the error handling.

Take a page whose filtered list is b, a, c, and a comparator that orders by ascending name. Sorting shows a, b, c both now and afterwards. If c is then deleted and the page is bound again with b, a, the present code shows b, a, while the new code shows a, b. A page without a remembered sort still gets b, a, because the lookup returns null and filtered passes through unchanged.

If the comparator throws during a bind, the error is logged under "fmusl" and the list is still applied, as happens for a direct sort. The bind does not drop any file from filtered; it only reorders it. A later sort on the same page replaces the remembered one. A test should sort one page, rebind it and another page, and check that only the first is ordered. It should also change the settings before a rebind and check that the earlier order holds. Whether the activity relies on a refresh to undo a sort still has to be checked.

@@ -39,6 +39,8 @@
     val tabTypes: ArrayList<Int> = ArrayList<Int>()
     val subAdapters: SparseArray<FavoriteFileAdapter> = SparseArray<FavoriteFileAdapter>()
     val holders: SparseArray<PageHolder> = SparseArray<PageHolder>()
+    // The last sort run by sortCurrentList on each page, keyed by position and repeated on rebind.
+    private val pageSorters = SparseArray<(ArrayList<FileModel>) -> Unit>()
     var currentPosition = 0
     val selectionStates: ArrayList<Boolean> = ArrayList<Boolean>()
 
@@ -102,14 +104,18 @@
                 currentList.add(fileModel)
             }
 
-            try {
-                // If building or running the comparator throws, the error is logged and the
-                // filtered list is still applied, unsorted.
-                val comparator = FileComparatorFactory.FileComparator(sortContent, sortOrder)
-                ListSorter.sortWithComparator(currentList, comparator)
-            } catch (e: Throwable) {
-                Logger.log("fmusl", e)
-            }
+            val sorter: (ArrayList<FileModel>) -> Unit = { models ->
+                try {
+                    // If building or running the comparator throws, the error is logged and the
+                    // filtered list is still applied, unsorted.
+                    val comparator = FileComparatorFactory.FileComparator(sortContent, sortOrder)
+                    ListSorter.sortWithComparator(models, comparator)
+                } catch (e: Throwable) {
+                    Logger.log("fmusl", e)
+                }
+            }
+            sorter(currentList)
+            pageSorters.put(currentPosition, sorter)
             adapter.setFileModels(currentList)
         }
     }
@@ -176,7 +182,8 @@
         adapter.attachRecyclerView(holder.recyclerView)
         holder.recyclerView.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
         // The filtered list replaces the sub-adapter's data on every bind, including right after
-        // creation.
+        // creation. A page that was sorted before gets the same sort again first.
+        pageSorters.get(position)?.invoke(filtered)
         adapter.setFileModels(filtered)
     }
 
